The start test can hang a build: if the splash never opens another screen, the wait for it goes on forever and says nothing about why. It also checks the two ways out of the splash unevenly. Only the first start proves that the splash stops ticking once destroyed, and neither proves that just one screen is opened. On the main screen, only some moves between tabs are tried, and a tab left behind could keep its selected icon unnoticed. Make a stuck splash fail in bounded time with a useful message, and hold both starts and all tab moves to full checks.

The weak point I start from is the wait in splashEnd. It sits in a while (true) that idles the main looper, asks Robolectric for the next started activity, and sleeps 50 ms if there is none. The comment beside it says outright that there is no time limit. As long as the splash behaves, that costs about two seconds. If a regression stops it from opening anything, the test never ends, and whoever looks at the build sees a stalled job, with neither a failed assertion nor the name of the behaviour that broke.

A bound is therefore the first thing I want, and I prefer counting polls to comparing clock readings. The loop already has a natural unit, the 50 ms sleep, so 200 polls give at least 10 seconds of sleeping, which is five times the two seconds the comment gives for the ticks. A slow machine stretches each poll and so stretches the allowance with it. Counting also keeps me out of the question of which clock a Robolectric test sees, because part of the time in such a test is simulated.

JUnit's own timeout on the annotation is the obvious alternative, but I don't take it. In plain JUnit 4 it runs the test body on a separate thread, which is an awkward fit for code that drives the main looper by hand, and I would have to check how the Robolectric runner treats it. It would also report only that time ran out. When the polls are used up I can throw an AssertionError that states how many there were and what tickCount has reached. That number separates a splash that never ticked from one that ticked along and never opened a screen.

For that message I need tickCount outside the first test, where it is currently read through reflection in local variables. I move the reflective read into a small helper that works on the kept controller. The activity remains reachable from the controller after destroy, as the present chain ending in destroy().get() already relies on, so the same helper serves before and after destruction.

The second gap is the uneven treatment of the two ways out. After the city choice, the test destroys the splash, idles, notes the count, waits 200 ms, idles again and compares. After a saved local area it does none of this: it goes straight on to build MainActivity, and the splash is left undestroyed. A tick that survived only on the path to the main screen would go unseen, although that is the path most launches of an installed app probably take. The sequence belongs in one place that both tests call.

In that shared place I also ask whether a second screen was started. splashEnd takes exactly one intent from Robolectric's record, and today nobody looks at what might come after it. Suppose a late tick opened the next screen again: the first intent would be correct, and in the saved-area test nothing would notice the duplicate. Asking for the next started activity once more, after the 200 ms and the last idle, and expecting null, closes that. I expect the splash to satisfy it, though that rests on SplashActivity's own code and has to be confirmed by running the test.

The order matters in the saved-area test. The splash has to be destroyed and checked before MainActivity is built, because the main screen might start something of its own, and that would land in the same record and be blamed on the splash. It also means the main screen is exercised with no splash still alive behind it. The intent is already held in a local variable by then, so building MainActivity from it is unaffected.

The third gap is the tab walk. The present list clicks tabs 0, 1, 2 and 0 again, which exercises the moves from 0 to 1, from 1 to 2 and from 2 to 0. With three tabs there are six moves between different tabs, so half are never tried. The sequence 0, 1, 2, 0, 2, 1, 0 contains each of the six exactly once, and still starts and finishes on the home page. Going backwards is where a page that fails to hide or reattach could slip through, and the check for exactly one visible fragment already exists to catch it; it only needs to be applied on those moves too.

The icon check has a blind spot as well. After a click it compares only the clicked tab's icon with the selected drawable. Imagine that tab 1 keeps ic_day40_s when the user goes on to tab 2. Today the step for tab 2 reads ic_set_s on tab 2 and passes, while two tabs look selected. If I instead collect every index whose indicator shows its selected icon, that same state gives 1 and 2 where only 2 is expected, and the step fails. When everything works the collected list is just the clicked tab, so the old demand is still contained in the new one.

I deliberately compare against the selected drawables only. Naming the unselected ones would mean relying on resource names this test does not use, and the fault that matters is a tab still claiming to be the current one. The check does need every indicator to have an image set from the start, including tabs nobody has clicked, which is probably so but gets confirmed on the first step of the walk.

Pages and icons are now looked up by tab index at several steps, and the tabs recur in the walk, so repeating the page class beside each index would be noise. One table in the companion object, pairing each page class with its selected icon in tab order, keeps the walk down to plain numbers. It needs no new type: a list of pairs is what the loop already iterates over. The poll limit goes beside it as a constant, because both the loop and the failure message use it.

What should remain pinned is all that is pinned now: the splash finishes itself when it opens a screen, the count holds still after destruction, there are three tabs, the current tab follows the click, and only one page is visible. The comment at the top needs correcting, since it says the controller is kept for the first test and describes polling without an end. The only import I need is assertNull. The cost is a little over 200 ms more in the saved-area test plus three more clicks, which I consider cheap for covering both starts alike.

@@ -2,8 +2,9 @@
  * Runs SplashActivity to its end and checks where it leads. It opens the city choice in
  * FragmentHostActivity when no area is saved. It opens MainActivity with three tabs when a local
  * area is saved. The splash is polled on the main looper until Robolectric records the next
- * started activity, and the controller is kept so the first test can destroy it. The class's
- * WeatherService is started once when the class loads.
+ * started activity, or fails after a fixed number of polls. The controller is kept so each test
+ * can destroy the splash and check that it has gone quiet. The class's WeatherService is started
+ * once when the class loads.
  */
 package com.valsaria.tomorrow.module.activity
 
@@ -24,6 +25,7 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,12 +48,15 @@
      */
     private lateinit var splash: ActivityController<SplashActivity>
 
-    /** Runs the splash (about 2 s of ticks) until it starts the next screen. */
+    /**
+     * Runs the splash (about 2 s of ticks) until it starts the next screen. Fails if it has
+     * started nothing after [SPLASH_POLLS] polls.
+     */
     private fun splashEnd(): Intent {
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // There is no time limit. The loop idles, checks and sleeps 50 ms until the splash starts
-        // something.
-        while (true) {
+        // Each poll idles, checks and sleeps 50 ms. Polls are counted rather than time, so a slow
+        // machine gets a longer wait.
+        repeat(SPLASH_POLLS) {
             shadowOf(getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let {
                 // The splash must finish itself when it starts the next screen.
@@ -60,6 +65,27 @@
             }
             Thread.sleep(50)
         }
+        throw AssertionError("The splash started no screen in $SPLASH_POLLS polls, tickCount is ${tickCount()}")
+    }
+
+    /**
+     * Reads the splash's tickCount, also after it is destroyed. The field is private, so it is
+     * read through reflection.
+     */
+    private fun tickCount(): Any? =
+        SplashActivity::class.java.getDeclaredField("tickCount").apply { isAccessible = true }.get(splash.get())
+
+    /** Destroys the splash and checks that it ticks no more and starts no second screen. */
+    private fun destroySplashAndCheckItIsQuiet() {
+        splash.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+        val count = tickCount()
+        // After 200 ms and another idle, any tick still scheduled would have raised the count.
+        Thread.sleep(200)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(count, tickCount())
+        // splashEnd has taken the one expected start, so any other would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -71,16 +97,7 @@
         // The default of true makes this check fail if the extra is missing.
         assertEquals(false, next.getBooleanExtra("showIndexLocation", true))
 
-        // Its ticks end with the splash
-        val ended = splash.pause().stop().destroy().get()
-        shadowOf(getMainLooper()).idle()
-        // tickCount is private, so it is read through reflection on the destroyed instance.
-        val ticks = SplashActivity::class.java.getDeclaredField("tickCount").apply { isAccessible = true }
-        val count = ticks.get(ended)
-        // After 200 ms and another idle, any tick still scheduled would have raised the count.
-        Thread.sleep(200)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(count, ticks.get(ended))
+        destroySplashAndCheckItIsQuiet()
     }
 
     @Test
@@ -90,18 +107,22 @@
         RegionManager.addRegion(PcaCode("310000", "上海市", isLocal = true))
         val next = splashEnd()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Checked before the main screen opens, so nothing that one starts is taken for the splash's.
+        destroySplashAndCheckItIsQuiet()
+
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabhost = (main.getBinding() as ActivityMainBinding).tabhost
         assertEquals(3, tabhost.childCount)
-        // Tab 0 comes last again to check that returning to it shows the home page once more.
-        for ((tab, page) in listOf(0 to HomeFragment::class.java, 1 to Day40Fragment::class.java, 2 to SetFragment::class.java, 0 to HomeFragment::class.java)) {
+        // Makes each of the six moves between two tabs once, and ends back on the home page.
+        for (tab in listOf(0, 1, 2, 0, 2, 1, 0)) {
             tabhost.getChildAt(tab).performClick()
             shadowOf(getMainLooper()).idle()
             assertEquals(tab, tabhost.currentTab)
-            // Each tab's indicator must show its selected icon.
-            assertEquals(listOf(R.drawable.ic_home_s, R.drawable.ic_day40_s, R.drawable.ic_set_s)[tab], icon(tabhost.getChildAt(tab)))
+            // The clicked tab's indicator, and no other, must show its selected icon.
+            val selected = tabs.indices.filter { icon(tabhost.getChildAt(it)) == tabs[it].second }
+            assertEquals(listOf(tab), selected)
             // Exactly one fragment, the tab's page, is visible after each click.
-            assertEquals(listOf(page), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            assertEquals(listOf(tabs[tab].first), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
         }
     }
 
@@ -111,6 +132,16 @@
     private fun icon(indicator: View) = shadowOf(((indicator as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
 
     private companion object {
+        /** Polls before a splash counts as stuck: at least 10 s of sleeping, for about 2 s of ticks. */
+        const val SPLASH_POLLS = 200
+
         val service = WeatherService.start()
+
+        /** The page and the selected icon of each tab, in tab order. */
+        val tabs = listOf(
+            HomeFragment::class.java to R.drawable.ic_home_s,
+            Day40Fragment::class.java to R.drawable.ic_day40_s,
+            SetFragment::class.java to R.drawable.ic_set_s,
+        )
     }
 }
